A content element can only get a meaningful type by going through its tag word. The three-argument constructor takes an int type but throws it away and always stores 0. So code that builds an element directly, rather than from the XML catalogue, cannot make a link, phone, image or audio element. Nothing can read the tag word back from an element either.

Wanted: the constructor honours the number it is given, and a type can be set from its number. Out-of-range numbers must fall back to "unknown", as unknown words already do. The numeric values need readable names, and the matching tag word must be retrievable from an element.

Today `setType(String)` is the only path to a real type. It trims the word, compares it ignoring case and stores a bare number: "" gives 0, "bold" 1, "tel" 2, "url" 3, "img" 4 and "audio" 5. A null, "null" or any other word gives -1. The three-argument constructor declares `int type` but its body says `this.type = 0;`, so the argument is dead. For example, `new ContentElement(4, "photo", "/img/a.png")` produces an element whose `getType()` returns 0, which is plain text, not an image. The only existing callers of that constructor are in the location code, and they pass 0, so they have never noticed. Any code that wants to build an image or link element by hand has to create it and then call `setType("img")`, relying on a string that matches the parser's vocabulary.

The numbers themselves are magic. Tests already assert `assertEquals(4, photo.getType())`, and any drawing code that branches on the type probably compares against the same bare literals. Named constants make those comparisons readable. They also give the numeric setter an obvious range to validate against, so I introduce `TYPE_NONE` (-1) through `TYPE_AUDIO` (5) as public static final ints. Those are compile-time constants, so they work as switch labels on the CLDC profile this class targets (it imports `javax.microedition.lcdui.Image`), where enums are not available. The field initialiser becomes `TYPE_NONE`, which is the same -1 it is today.

For setting a number I add a separate method rather than an overload of `setType`. An overload `setType(int)` next to `setType(String)` would be tempting, but a call like `setType(null)` resolves only because there is one candidate today. A second overload with a primitive parameter would still leave `null` unambiguous. However, a future `setType(Integer)` or boxed argument would get murky, and more importantly the catalogue code passes `getText()` results whose type readers must infer. A distinct name, `setTypeCode(int)`, keeps the two inputs clearly apart and leaves every existing `setType` call binding exactly as before.

`setTypeCode` accepts values from `TYPE_TEXT` to `TYPE_AUDIO` inclusive and stores anything else as `TYPE_NONE`. That mirrors the word mapping, where anything unrecognised ends at -1. It means an element never holds a number outside the known set, which drawing code probably assumes. Passing -1 explicitly also yields -1, by the fallback branch rather than the range check, which is the same outcome.

The constructor then calls `setTypeCode(type)` instead of assigning 0. For the existing callers, which pass 0, the result is identical: 0 lies in range and is stored. For `new ContentElement(4, "photo", "/img/a.png")` the type becomes 4 instead of 0. For `new ContentElement(9, "x", "")` it becomes -1 instead of 0. That difference is exactly what the task asks for, and no current caller passes anything but 0. `setText` and the value assignment in the constructor stay as they are.

Inside `setType(String)` I replace the literals with the constants. The structure, the trimming, the case-insensitive comparisons and the early return on null stay as they are, so every word maps to the same number as before. The doc comment above it lists the numbers, so I reword it to name the constants while keeping the same mapping and the note that null, "null" and other words give -1. That keeps the comment accurate.

For reading back I add `getTypeWord()`, a switch over the current type. It returns "" for `TYPE_TEXT`, and "bold", "tel", "url", "img" or "audio" for the others. For `TYPE_NONE` it returns null rather than the string "null", because `setType(null)` and `setType("null")` both give -1 anyway, and null is the more honest "no word". The property worth stating in the comment is the round trip: `setType(getTypeWord())` leaves the type unchanged for every value the element can hold. For the five named types the returned word is matched by the corresponding branch. For "" the empty-word branch gives 0. For null the guard gives -1. The returned words are lower case, which the case-insensitive compare accepts.

I deliberately leave `markLoaded`, which also ignores its argument, alone. Tests wait on `isLoaded()` turning true after `markLoaded`, and changing it would alter behaviour that this task does not touch. The same goes for the XML parsing path: the catalogue keeps calling `setType` with words and `setType("")` as a fallback, and those calls compile and behave as today.

A test should pin down several things. The constructor honours 0 through 5 and maps 6 and -2 to -1. `setTypeCode` does the same. `getTypeWord` returns the expected word for each type and null for an element created with the no-argument constructor, whose type is still -1. A loop over -1 to 5 should confirm that `setType(getTypeWord())` returns the same `getType()`. Existing assertions, such as the image child reporting 4, keep passing because the word mapping is unchanged. They can now be written against `TYPE_IMG` instead of the literal.

The edits fall in five places: the constants and field initialiser, the getter area where `getTypeWord` sits next to `getType`, the constructor, the `setType` doc comment, and the `setType` body followed by the new numeric setter. Nothing outside the type handling changes.

@@ -8,7 +8,17 @@
 
 public final class ContentElement
 {
-  private int type = -1;
+  /** Type of an element whose tag word is unknown, "null" or missing. */
+  public static final int TYPE_NONE = -1;
+  /** Plain text, from the empty tag word. */
+  public static final int TYPE_TEXT = 0;
+  public static final int TYPE_BOLD = 1;
+  public static final int TYPE_TEL = 2;
+  public static final int TYPE_URL = 3;
+  public static final int TYPE_IMG = 4;
+  public static final int TYPE_AUDIO = 5;
+  
+  private int type = TYPE_NONE;
   private String text = "";
   private String value = "";
   private boolean loaded = false;
@@ -19,7 +29,7 @@
   
   public ContentElement(int type, String text, String value)
   {
-    this.type = 0;
+    setTypeCode(type);
     setText(text);
     this.value = value;
   }
@@ -30,30 +40,67 @@
   }
   
   /**
-   * Comparison trims and ignores case: "" gives 0, bold 1, tel 2, url 3, img 4, audio 5; null,
-   * "null" and any other word give -1.
+   * Returns the tag word that setType maps to the current type, so setType(getTypeWord()) keeps
+   * the type unchanged; TYPE_NONE gives null.
+   */
+  public final String getTypeWord()
+  {
+    switch (type)
+    {
+    case TYPE_TEXT:
+      return "";
+    case TYPE_BOLD:
+      return "bold";
+    case TYPE_TEL:
+      return "tel";
+    case TYPE_URL:
+      return "url";
+    case TYPE_IMG:
+      return "img";
+    case TYPE_AUDIO:
+      return "audio";
+    default:
+      return null;
+    }
+  }
+  
+  /**
+   * Comparison trims and ignores case: "" gives TYPE_TEXT, bold TYPE_BOLD, tel TYPE_TEL, url
+   * TYPE_URL, img TYPE_IMG, audio TYPE_AUDIO; null, "null" and any other word give TYPE_NONE.
    */
   public final void setType(String type)
   {
-    this.type = -1;
+    this.type = TYPE_NONE;
     if (type == null) {
       return;
     }
     if (type.trim().equalsIgnoreCase("null"))
-      this.type = -1;
+      this.type = TYPE_NONE;
     else if (type.trim().equalsIgnoreCase(""))
-      this.type = 0;
+      this.type = TYPE_TEXT;
     else if (type.trim().equalsIgnoreCase("bold"))
-      this.type = 1;
+      this.type = TYPE_BOLD;
     else if (type.trim().equalsIgnoreCase("tel"))
-      this.type = 2;
+      this.type = TYPE_TEL;
     else if (type.trim().equalsIgnoreCase("url"))
-      this.type = 3;
+      this.type = TYPE_URL;
     else if (type.trim().equalsIgnoreCase("img"))
-      this.type = 4;
+      this.type = TYPE_IMG;
     else if (type.trim().equalsIgnoreCase("audio")) {
-      this.type = 5;
+      this.type = TYPE_AUDIO;
     }
+  }
+  
+  /**
+   * Sets the type from its number; values outside TYPE_TEXT..TYPE_AUDIO give TYPE_NONE, as
+   * unknown words do in setType.
+   */
+  public final void setTypeCode(int type)
+  {
+    if ((type >= TYPE_TEXT) && (type <= TYPE_AUDIO))
+      this.type = type;
+    else
+      this.type = TYPE_NONE;
   }
   
   public final String getText()
